The test harness records only which texts the game has drawn since the last clear, as a bare set. It forgets where each text stood, in what colour it was drawn, and in what order, so a test cannot tell which menu entry is highlighted or where a line sits. Text drawn with single characters or character arrays is not recorded at all. When a wait times out, the failure says only what was awaited, not what the screen showed. The harness should keep position, colour and order too, and report the screen's texts when a wait fails.

Today the back buffer's Graphics is swapped for a Screen, which passes drawing on to the real Graphics and adds each text from drawString, and a marker such as "image 16x16" from drawImage, to a HashSet. The queries are has, an exact match, and saw, a substring match. clear empties the set. That is enough to wait for a scene's text to appear, which is what read and newGame do. It is not enough for anything that depends on more than the fact that a string was drawn.

A game's menus usually mark the selected entry by drawing it in another colour, not by drawing another string. With only a set of strings, a test that presses DOWN on a menu cannot check that the cursor moved. Every entry is in the set before and after the press. The same holds for layout: a set of strings cannot say whether a text was drawn at the top of the screen or at the bottom. The constructor of the set also throws away order, so a test cannot ask what came last.

Two gaps sit beside this. Screen overrides drawString, drawSubstring and drawImage, but not drawChar or drawChars, which MIDP's Graphics also offers for text. Whatever the game draws that way goes to Screen's inherited methods instead of to the real Graphics. It is neither shown nor recorded. Then there is the failure in await: "timed out waiting for " plus what was awaited. When read gives up after its fifteen seconds, the person looking at the failure does not learn what the game was showing instead, which is usually the fastest clue.

So I want Screen to keep, next to the existing set, a record of each drawing: the text, the x and y of its anchor, and the colour in force when it was drawn. The set stays as it is, because has and saw are used throughout the tests and must keep answering exactly as today. The new record is added beside it, and clear empties both.

Colour has to be tracked by Screen itself, since the game sets it on Screen and Screen only passes it on. The two setColor overrides already exist. They will also store the colour as a 24-bit value: setColor(int) masks off the top byte, as MIDP ignores it, and setColor(int, int, int) packs red, green and blue. The field starts at 0, which is MIDP's default black. The colour is written and read by the game's own drawing thread, inside drawn for the read, so it needs no more locking than the synchronized drawn already gives.

Recording every drawing as a new entry would grow without bound. The game redraws the same menu every frame, and a test may go long between clears. The set never had this problem because repeats collapse. I collapse repeats too, but keep order meaningful. When a drawing equals one already recorded in text, x, y and colour, the old entry is taken out and the new one appended. The list then holds each distinct drawing once, ordered by when it was last drawn, so what the newest frame showed is at the end. The list is bounded by the number of distinct drawings, and the linear search per draw is cheap at that size. I compare with a small same method on the entry instead of equals and hashCode, because the comparison serves only this dedup.

On top of that record, Screen gets three queries. shown gives the texts in that order, one per distinct drawing, so a text drawn at two places appears twice. colorOf gives the colour a text was last drawn in, or -1 if it was not drawn since clear. at gives the x and y of its anchor when last drawn, or null. Both search from the end of the list, which is why the order matters. With a highlight, the entry drawn most recently wins. Exact matching is right for these two, since a test asking for a colour names a whole menu entry. Substring matching stays with saw.

For an example, take a menu whose game code sets 0xFFFF00 and draws some entry at 10, 40, then on the next frame sets 0xFFFFFF and draws it at the same place. Today the set holds that one string either way, has is true, and nothing tells the frames apart. With the record, the list holds two entries, yellow then white, colorOf returns 0xFFFFFF and at returns 10 and 40. If a third frame draws it yellow again, the yellow entry is taken out and appended, and colorOf returns 0xFFFF00. A call such as setColor(0xFF123456) records 0x123456, matching what the device paints.

drawChar and drawChars get overrides that record the character, or the chosen slice of the array as a String made from data, offset and length, and pass the call on to the real Graphics. drawSubstring already goes through drawString, so it is recorded once and with its position. drawImage keeps its "image WxH" marker, now with position and colour, and keeps its null check: a null image still reaches the real Graphics unrecorded, as today.

drawn is the one hook all of these share, so it takes the position now. It is only the recording step inside Screen. Tests use has, saw and clear, which keep their signatures and meaning. The Screen comment changes to say that position and colour are kept as well.

For the timeout I add the shown list to the message after the present wording: "timed out waiting for " plus what, then the texts shown since the last clear. The prefix stays, so anything that matches on it still does. At the first await in start, screen.real is already in place and the list may be empty, which simply prints as an empty list. The method waits for runTitle rather than for a text, but knowing what was drawn still helps there.

I leave translate, clipping and fonts alone. Screen does not pass translate on today, and positions will be recorded in the coordinates the game passes. For a game that draws to its back buffer without translating, that is what a test wants. Wait and key timing also stay as they are, since they are not the problem.

The new imports are ArrayList and List from java.util, beside the HashSet and Set already there. A test built on this should press DOWN in a menu and check that colorOf for the next entry changed and the previous entry's colour went back. It should check that at for the title text gives a y in the upper part of the screen. Existing tests such as read, newGame, quit and the inside checks must pass unchanged, which they will, since the set and its queries are untouched.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -28,19 +30,46 @@
 
 	/**
 	 * Hands the back buffer's drawing on to its own Graphics, and keeps the texts drawn since
-	 * clear().
+	 * clear(), with where and in which colour each was last drawn.
 	 */
 	static class Screen extends Graphics {
+		/** One text or picture as drawn: where its anchor stood and the colour then in force. */
+		static final class Drawn {
+			final String text;
+			final int x, y, color;
+
+			Drawn(String text, int x, int y, int color) {
+				this.text = text;
+				this.x = x;
+				this.y = y;
+				this.color = color;
+			}
+
+			boolean same(Drawn d) {
+				return text.equals(d.text) && x == d.x && y == d.y && color == d.color;
+			}
+		}
+
 		final Set<String> texts = new HashSet<String>();
+		final List<Drawn> drawings = new ArrayList<Drawn>();
 		Graphics real;
+		int color;
 
 		public void drawString(String s, int x, int y, int anchor) {
-			drawn(s);
+			drawn(s, x, y);
 			real.drawString(s, x, y, anchor);
 		}
 
-		synchronized void drawn(String s) {
+		/** A drawing already kept is moved to the end, so the latest frame's come last. */
+		synchronized void drawn(String s, int x, int y) {
 			texts.add(s);
+			Drawn d = new Drawn(s, x, y, color);
+			for (int i = 0; i < drawings.size(); i++)
+				if (drawings.get(i).same(d)) {
+					drawings.remove(i);
+					break;
+				}
+			drawings.add(d);
 		}
 
 		synchronized boolean has(String s) {
@@ -54,8 +83,18 @@
 		/** A picture is kept as "image WxH". */
 		public void drawImage(Image image, int x, int y, int anchor) {
 			if (image != null)
-				drawn("image " + image.getWidth() + "x" + image.getHeight());
+				drawn("image " + image.getWidth() + "x" + image.getHeight(), x, y);
 			real.drawImage(image, x, y, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			drawn(String.valueOf(character), x, y);
+			real.drawChar(character, x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawn(new String(data, offset, length), x, y);
+			real.drawChars(data, offset, length, x, y, anchor);
 		}
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
@@ -71,11 +110,41 @@
 		}
 
 		public void setColor(int rgb) {
+			color = rgb & 0xFFFFFF;
 			real.setColor(rgb);
 		}
 
 		public void setColor(int red, int green, int blue) {
+			color = (red << 16) | (green << 8) | blue;
 			real.setColor(red, green, blue);
+		}
+
+		/**
+		 * The texts drawn since clear(), in the order they were last drawn, so what the latest
+		 * frame showed comes at the end. A text drawn at two places or in two colours is there
+		 * twice.
+		 */
+		synchronized List<String> shown() {
+			List<String> list = new ArrayList<String>();
+			for (Drawn d : drawings)
+				list.add(d.text);
+			return list;
+		}
+
+		/** The colour that very text was last drawn in since clear(), or -1 if it was not. */
+		synchronized int colorOf(String s) {
+			for (int i = drawings.size() - 1; i >= 0; i--)
+				if (drawings.get(i).text.equals(s))
+					return drawings.get(i).color;
+			return -1;
+		}
+
+		/** Where that very text's anchor stood when last drawn since clear(), or null. */
+		synchronized int[] at(String s) {
+			for (int i = drawings.size() - 1; i >= 0; i--)
+				if (drawings.get(i).text.equals(s))
+					return new int[] {drawings.get(i).x, drawings.get(i).y};
+			return null;
 		}
 
 		synchronized boolean saw(String s) {
@@ -87,6 +156,7 @@
 
 		synchronized void clear() {
 			texts.clear();
+			drawings.clear();
 		}
 	}
 
@@ -161,7 +231,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + ", shown: " + screen.shown());
 			sleep(20);
 		}
 		sleep(100);
